The profile edit and create forms spell out the same low-level Compose steps again and again. Every box repeats the full sequence for checking the applier, creating or reusing the node and writing its properties. Every back callback repeats the same remember-or-rebuild block. A correction to either sequence has to be made in each copy, and one missed copy can unbalance the groups or leave a node stale. Each sequence should exist once in this class and serve both forms. What the forms draw, their group keys and their back behaviour must stay the same.

The class draws two forms, and both of them talk to `ComposerImpl` directly. Two sequences come back throughout. One opens a Box node by hand, and the other remembers a back callback inside its own replace group. I want each of them to live in one place, with the forms only saying what differs.

The Box sequence appears five times. The edit form has it for the avatar circle, for the bottom box and for the inner box around the submit button, and the create form has it for the avatar circle and the bottom box. Each copy picks a measure policy, reads `compoundKeyHash` and the composition local scope, materializes the modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then writes four things into it. The only real inputs are the alignment and the modifier. Everything else is the same text with numbered local names such as `p2`, `current1` and `materialized2`.

The numbered names are the part that worries me most. `compoundKeyHash`, `compoundKeyHash1` and `compoundKeyHash2` are all `Int` values in the same form, so writing the wrong one into a node compiles without complaint. The later boxes also lean on `factory3`, `validApplier` and the setter locals declared at the first box, so the avatar code cannot be moved or changed without touching the boxes further down.

The back sequence appears four times, twice per form: once for the header and once for `MoEUtils.BackHandler`. Each copy opens a replace group, asks whether `onBack` changed, reads the remembered value, and either calls `m` with a number or reuses what is stored. Only the group key and that number differ. The pairs are 1304838177 with 19 and 1304932025 with 20 in the edit form, and -855662541 with 17 and -855566485 with 18 in the create form.

I therefore add two private methods. `startBox` takes the composer, an alignment and a modifier, and leaves the node open so that the caller emits children and closes it with `end(true)`. `rememberBack` takes the composer, the group key and the number, and returns the callback with its group already closed. The difference in ownership is deliberate: a box has content that belongs to the form, while a remembered callback has nothing between its start and its end.

I considered a box helper that takes the content as a lambda and closes the node itself. It would make a forgotten `end(true)` impossible, but the bottom box of the edit form wraps the whole choice between submit and delete, so that branch would move one level deeper for no change in what it does. All but one of the existing `end(true)` calls already carry comments that say which node they close, so keeping them explicit reads well enough here.

Calling the regular `Box` composable would be shorter still. However, these forms manage their groups by hand with fixed keys, and a composable call would probably bring groups of its own. I would rather keep the exact sequence of composer calls and only change where it is written.

For the same reason neither helper may open an extra group. `compoundKeyHash` is read from the composer at the point where the box starts, and an enclosing group would probably feed into that hash. `startBox` makes the same composer calls in the same order as the blocks it replaces, and `rememberBack` opens only the replace group that the caller already opened under the same key. The modifier is still built before the measure policy is chosen, because it is an argument evaluated before the call.

The first composition of the edit form is a useful example. For the avatar box `inserting` is true, so the present lines create a node from `Constructor_2` and write the key hash. On a later composition with the same hash, `useNode` runs and the hash is not written again. With `startBox(composer1, alignCenter, modifier)` both passes go through the same conditions with `Alignment.Center`, so the node receives the same writes.

The header callback in the same form behaves likewise. When nothing is stored, the present lines call `m(19, onBack, composer1)` inside group 1304838177. If the next composition passes an equal `onBack`, `changed` is false and the remembered callback is returned. `rememberBack(composer1, 1304838177, 19)` gives exactly those two outcomes. The block does not store the new callback itself, so `m` presumably does that, and I leave that arrangement alone.

One detail does shift slightly. Today `validApplier` is computed once per form at the avatar box and reused by the later boxes, while `startBox` checks the applier each time. The composer is the same object throughout, so the answer should not change between boxes. A failure still calls `_Logs.invalidApplier()` and throws `NullPointerException` before `startReusableNode`, so no node group is left open by the failing box.

I keep all four back callbacks separate rather than handing the header's callback to the back handler as well. Merging them would be tempting now that the code is short, but each call passes its own number to `m`, and I have no grounds to treat those numbers as interchangeable. The `changed` call stays in its own variable and runs before `rememberedValue`, because both of them advance through the slots and their order matters.

The comments need care too. The explanation of inserting versus reusing a node, the note on the applier check and the rule for rebuilding the callback move to the helpers, where they cover every caller. The comment that calls the bottom box hand-written would no longer be true, so it just says a second Box. The remarks that the back handler's callback is remembered separately from the header's still hold, and they stay at the calls.

A test should compose each form, recompose it with the same arguments and check that nothing throws, since an unbalanced group would probably surface there. In the edit form it should also change the typed name away from the saved one and back, because that enters and leaves the inner box. A last case should recompose with a different `onBack` and check that both the header and the back handler invoke the new one. None of these expectations is new, which is the point: they should hold equally before and after the sequences are shared.

@@ -126,6 +126,58 @@
     )
 
     /**
+     * Opens a Box node with the given content alignment and modifier and leaves it open. The
+     * caller emits the children and then closes the node with end(true). No other group is opened
+     * here, so the key hash is the one of the calling position.
+     */
+    private fun startBox(composer: ComposerImpl, alignment: Alignment, modifier: Modifier) {
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
+        val compoundKeyHash = composer.compoundKeyHash
+        val current = composer.currentCompositionLocalScope()
+        val materialized = _Logs.materializeModifier(composer, modifier)
+        // The applier check runs before startReusableNode, so a failure throws without leaving
+        // this node group open.
+        if (composer.applier !is Applier<*>) {
+            _Logs.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, a node is created from the factory. On recomposition the existing node
+        // is reused, and only the Updater writes below can change it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor_2)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, current, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered one.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash)
+            composer.apply(compoundKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Remembers a back callback in its own replace group under groupKey. It is rebuilt when onBack
+     * compares unequal to the previous one or nothing is stored yet. Otherwise the remembered
+     * instance is returned. The group is closed before returning.
+     */
+    private fun rememberBack(composer: ComposerImpl, groupKey: Int, variant: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val backChanged = composer.changed(onBack)
+        val backRemembered = composer.rememberedValue()
+        val back = (if (backChanged || backRemembered == Composer.Companion.Empty) {
+            `JSONUtil$$ExternalSyntheticOutline0`.m(variant, onBack, composer)
+        } else {
+            backRemembered
+        }) as () -> Unit
+        composer.end(false)
+        return back
+    }
+
+    /**
      * Emits, in order, a header, a 64dp circle with text derived from the typed name, the name
      * input, a spacer, a bottom box with the submit or delete control, and finally a back handler.
      */
@@ -157,21 +209,7 @@
                 // in the composition.
                 val localizator = (composer1.consume(LocalAppLocalizator) as AppLocalizator)
                 val stringRes = localizator.translateStringRes(R.string.profile_edit)
-                // Each startReplaceGroup here is closed by the end(false) after its remembered
-                // value, so the slot table keeps the same shape from one composition to the next.
-                // An unmatched start or end breaks the group structure.
-                composer1.startReplaceGroup(1304838177)
-                val backChanged = composer1.changed(onBack)
-                val backRemembered = composer1.rememberedValue()
-                // The back callback is rebuilt when onBack compares unequal to the previous one or
-                // nothing is stored yet. Otherwise the remembered instance is reused, so the
-                // header receives the same callback object.
-                val back = (if (backChanged || backRemembered == Composer.Companion.Empty) {
-                    `JSONUtil$$ExternalSyntheticOutline0`.m(19, onBack, composer1)
-                } else {
-                    backRemembered
-                }) as () -> Unit
-                composer1.end(false)
+                val back = rememberBack(composer1, 1304838177, 19)
                 Okio.MobileBaseHeaderPart(
                     stringRes,
                     back,
@@ -203,39 +241,7 @@
                     color,
                     RoundedCornerShapeKt.CircleShape
                 )
-                // From here to end(true), the Box layout is written out by hand. A centered
-                // measure policy is chosen, a node is created or reused, and then the measure
-                // policy, composition locals, key hash and modifier are written into the node.
-                val p = BoxKt.maybeCachedBoxMeasurePolicy(alignCenter, false)
-                val compoundKeyHash = composer1.compoundKeyHash
-                val current = composer1.currentCompositionLocalScope()
-                val materialized = _Logs.materializeModifier(composer1, modifier)
-                val factory3 = ComposeUiNode.Companion.Constructor_2
-                val validApplier = composer1.applier is Applier<*>
-                // The applier check runs before startReusableNode, so a failure throws without
-                // leaving a node group open.
-                if (!validApplier) {
-                    _Logs.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer1.startReusableNode()
-                // While inserting, this slot is new and a node is created from the factory. On
-                // recomposition the existing node is reused, and only the Updater writes below can
-                // change it.
-                if (composer1.inserting) composer1.createNode(factory3) else composer1.useNode()
-                val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                Updater.set_impl(composer1, p, setMeasurePolicy)
-                val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                Updater.set_impl(composer1, current, setLocals)
-                val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                // The key hash is written only on insertion or when it differs from the remembered
-                // one, so an unchanged hash costs no node update.
-                if (composer1.inserting || composer1.rememberedValue() != compoundKeyHash) {
-                    composer1.updateRememberedValue(compoundKeyHash)
-                    composer1.apply(compoundKeyHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.Companion.SetModifier
-                Updater.set_impl(composer1, materialized, setModifier)
+                startBox(composer1, alignCenter, modifier)
                 // The circle's text is formShortProfileString of the current input text, so it
                 // follows the name as it is typed. profileNameEdited must hold a TextFieldValue
                 // here.
@@ -328,25 +334,8 @@
                 // the delete-dialog state in these slots.
                 val profileToEdit = editProfile as Profile
                 val profileToDialogDelete = showDeleteDialog as MutableState<Any?>
-                // A second hand-written Box, aligned top-start, holds whichever bottom control is
-                // chosen below.
-                val p2 = BoxKt.maybeCachedBoxMeasurePolicy(alignTopStart, false)
-                val compoundKeyHash1 = composer1.compoundKeyHash
-                val current1 = composer1.currentCompositionLocalScope()
-                val materialized1 = _Logs.materializeModifier(composer1, modifier1)
-                if (!validApplier) {
-                    _Logs.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer1.startReusableNode()
-                if (composer1.inserting) composer1.createNode(factory3) else composer1.useNode()
-                Updater.set_impl(composer1, p2, setMeasurePolicy)
-                Updater.set_impl(composer1, current1, setLocals)
-                if (composer1.inserting || composer1.rememberedValue() != compoundKeyHash1) {
-                    composer1.updateRememberedValue(compoundKeyHash1)
-                    composer1.apply(compoundKeyHash1, setKeyHash)
-                }
-                Updater.set_impl(composer1, materialized1, setModifier)
+                // A second Box, aligned top-start, holds whichever bottom control is chosen below.
+                startBox(composer1, alignTopStart, modifier1)
                 // Submit appears only once the text differs from the saved name. With saved name
                 // Kids, input Kids2 shows the submit button, while input Kids takes the delete
                 // path instead.
@@ -355,23 +344,7 @@
                     // The inner box is aligned to the bottom center of the outer box through the
                     // box scope.
                     val modifier2 = scope2.align(modifierCompanion, alignBottomCenter)
-                    val p3 = BoxKt.maybeCachedBoxMeasurePolicy(alignTopStart, false)
-                    val compoundKeyHash2 = composer1.compoundKeyHash
-                    val current2 = composer1.currentCompositionLocalScope()
-                    val materialized2 = _Logs.materializeModifier(composer1, modifier2)
-                    if (!validApplier) {
-                        _Logs.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer1.startReusableNode()
-                    if (composer1.inserting) composer1.createNode(factory3) else composer1.useNode()
-                    Updater.set_impl(composer1, p3, setMeasurePolicy)
-                    Updater.set_impl(composer1, current2, setLocals)
-                    if (composer1.inserting || composer1.rememberedValue() != compoundKeyHash2) {
-                        composer1.updateRememberedValue(compoundKeyHash2)
-                        composer1.apply(compoundKeyHash2, setKeyHash)
-                    }
-                    Updater.set_impl(composer1, materialized2, setModifier)
+                    startBox(composer1, alignTopStart, modifier2)
                     // The button is 48dp tall and as wide as the screen fraction for the current
                     // orientation flag, aligned at the bottom center.
                     val buttonModifier = SizeKt.height_3ABfNKs(
@@ -456,17 +429,9 @@
                 }
                 // Closes the outer bottom box node opened before the branch.
                 composer1.end(true)
-                composer1.startReplaceGroup(1304932025)
-                val backChanged1 = composer1.changed(onBack)
-                val backRemembered1 = composer1.rememberedValue()
                 // Remembered separately from the header's back callback and rebuilt under the same
                 // rule when onBack changes.
-                val back1 = (if (backChanged1 || backRemembered1 == Composer.Companion.Empty) {
-                    `JSONUtil$$ExternalSyntheticOutline0`.m(20, onBack, composer1)
-                } else {
-                    backRemembered1
-                }) as () -> Unit
-                composer1.end(false)
+                val back1 = rememberBack(composer1, 1304932025, 20)
                 // Registered after all layout with the remembered callback; its first argument is
                 // false in both forms.
                 MoEUtils.BackHandler(false, back1, composer1, 0, 1)
@@ -477,15 +442,7 @@
                 // taken from profile_create.
                 val localizator = (composer1.consume(LocalAppLocalizator) as AppLocalizator)
                 val stringRes = localizator.translateStringRes(R.string.profile_create)
-                composer1.startReplaceGroup(-855662541)
-                val backChanged = composer1.changed(onBack)
-                val backRemembered = composer1.rememberedValue()
-                val back = (if (backChanged || backRemembered == Composer.Companion.Empty) {
-                    `JSONUtil$$ExternalSyntheticOutline0`.m(17, onBack, composer1)
-                } else {
-                    backRemembered
-                }) as () -> Unit
-                composer1.end(false)
+                val back = rememberBack(composer1, -855662541, 17)
                 Okio.MobileBaseHeaderPart(
                     stringRes,
                     back,
@@ -573,29 +530,7 @@
                     uiColor,
                     RoundedCornerShapeKt.CircleShape
                 )
-                val p = BoxKt.maybeCachedBoxMeasurePolicy(alignCenter, false)
-                val compoundKeyHash = composer1.compoundKeyHash
-                val current = composer1.currentCompositionLocalScope()
-                val materialized = _Logs.materializeModifier(composer1, modifier)
-                val factory3 = ComposeUiNode.Companion.Constructor_2
-                val validApplier = composer1.applier is Applier<*>
-                if (!validApplier) {
-                    _Logs.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer1.startReusableNode()
-                if (composer1.inserting) composer1.createNode(factory3) else composer1.useNode()
-                val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                Updater.set_impl(composer1, p, setMeasurePolicy)
-                val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                Updater.set_impl(composer1, current, setLocals)
-                val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                if (composer1.inserting || composer1.rememberedValue() != compoundKeyHash) {
-                    composer1.updateRememberedValue(compoundKeyHash)
-                    composer1.apply(compoundKeyHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.Companion.SetModifier
-                Updater.set_impl(composer1, materialized, setModifier)
+                startBox(composer1, alignCenter, modifier)
                 ResultKt.TextBodyB1Size16_VE2p6Qo(
                     null,
                     MoEUtils.formShortProfileString(
@@ -689,23 +624,7 @@
                 val modifier4 = OffsetKt.`padding_qDBjuR0$default`(
                     SizeKt.fillMaxWidth(modifierCompanion, 1f), 0f, 0f, 0f, paddingBottom, 7
                 )
-                val p2 = BoxKt.maybeCachedBoxMeasurePolicy(alignTopStart, false)
-                val compoundKeyHash1 = composer1.compoundKeyHash
-                val current1 = composer1.currentCompositionLocalScope()
-                val materialized1 = _Logs.materializeModifier(composer1, modifier4)
-                if (!validApplier) {
-                    _Logs.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer1.startReusableNode()
-                if (composer1.inserting) composer1.createNode(factory3) else composer1.useNode()
-                Updater.set_impl(composer1, p2, setMeasurePolicy)
-                Updater.set_impl(composer1, current1, setLocals)
-                if (composer1.inserting || composer1.rememberedValue() != compoundKeyHash1) {
-                    composer1.updateRememberedValue(compoundKeyHash1)
-                    composer1.apply(compoundKeyHash1, setKeyHash)
-                }
-                Updater.set_impl(composer1, materialized1, setModifier)
+                startBox(composer1, alignTopStart, modifier4)
                 val buttonModifier = SizeKt.height_3ABfNKs(
                     SizeKt.fillMaxWidth(
                         scope2.align(modifierCompanion, alignBottomCenter),
@@ -750,17 +669,9 @@
                 // group opened for the portrait flag.
                 composer1.end(true)
                 composer1.end(false)
-                composer1.startReplaceGroup(-855566485)
                 // The back callback for the handler is remembered separately from the header's and
                 // rebuilt when onBack changes.
-                val backChanged1 = composer1.changed(onBack)
-                val backRemembered1 = composer1.rememberedValue()
-                val back1 = (if (backChanged1 || backRemembered1 == Composer.Companion.Empty) {
-                    `JSONUtil$$ExternalSyntheticOutline0`.m(18, onBack, composer1)
-                } else {
-                    backRemembered1
-                }) as () -> Unit
-                composer1.end(false)
+                val back1 = rememberBack(composer1, -855566485, 18)
                 // The back handler is registered after the movable group has closed, so it sits
                 // outside the portrait-keyed group.
                 MoEUtils.BackHandler(false, back1, composer1, 0, 1)
